Most rows in the free-coins dialog repeat the same click-handler boilerplate. Each one plays the button sound, then often builds a view intent from a URL and starts it, then records the action in settings. The copies already differ in small ways: some handlers carry @Override and some don't, and the blank lines fall in different places. That makes it hard to see what is special about each row, and easy to get a new row wrong. I want each row's handler reduced to what makes that row different, with the shared parts written once. Clicking any row must behave exactly as it does today.

The dialog wires up nine rows, and eight of them attach their own anonymous View.OnClickListener in onCreate. Seven of those eight start with SoundManager.playButtonSound(mAct) as the first statement of onClick: rate, first Facebook page, second Facebook page, Twitter share, Twitter follow, the Google Plus entry and the YouTube subscribe row. The video row starts the same way. Only after that first statement does each handler do its own job.

Four of them also share a second block: new Intent(Intent.ACTION_VIEW, Uri.parse(...)) followed by mAct.startActivity(intent). Those are the two Facebook like rows, Twitter follow and YouTube. After that, each writes its own "done" flag into settings.

So most of each handler is scaffolding, and the scaffolding has drifted. The Google Plus handler is declared as android.view.View.OnClickListener with no @Override. The YouTube one uses the fully qualified name with @Override. The Twitter follow one has a stray blank line before @Override and a trailing tab after startActivity. None of these differences means anything, but a reader has to check each one to be sure.

My plan is to write the sound-first rule once and the open-a-URL step once. I want a click-handler type whose onClick plays the button sound and then calls a single abstract method holding the row's own action. I'll call it SoundClickListener, a private abstract inner class implementing View.OnClickListener. Its onClick is final, so no row can skip or reorder the sound. The abstract method onClicked is package-private. The anonymous subclasses live inside the same top-level class, so they can override it with plain "void onClicked()" and keep the existing @Override style.

Because it is a non-static inner class, it can reach mAct directly. That matches what the anonymous listeners do today, and all of them are created from instance methods, so an enclosing instance always exists.

Next to it I'll add a private openUrl(String url) helper that builds the ACTION_VIEW intent from the parsed Uri and starts it through mAct. The URL rows then reduce to two statements: open this URL, set this flag.

I considered going further with a listener that takes the URL in its constructor and exposes only a "mark done" hook. That would fold three concepts into one type, and it would not cover the market rows: the rate and Google Plus rows call IntentUtil.go2MarketByPackageName rather than opening a URL. I also considered passing string resource ids to openUrl. The second Facebook page, however, gets its URL as a plain String from AppConfig.getFbPage2, so a String parameter is the one shape that fits all four callers.

Keeping sound-then-action as one type and URL opening as a separate small method lets every row use the same listener type, whatever its action is.

Timing matters here. Today the URL rows call mAct.getText(R.string.like_facebook_url) and the like inside onClick, so the text is read at click time. I keep that by leaving the getText(...).toString() call inside onClicked as the argument to openUrl, rather than hoisting it into a constructor argument that would be evaluated in onCreate. The second Facebook page already captured urlString in onCreate, and it stays that way.

Order within a click is preserved exactly: sound first, then the intent or market call, then the settings write. If startActivity throws, for example because nothing can handle the URL, the settings write after it does not run. That is the same as today, since openUrl does not catch anything.

One row deliberately stays as it is: the Facebook share row. Its onClick plays the sound only in the else branch, when FacebookCommonUtilImpl.getInstance(mAct).isApiLevelOk() is true. When the check fails, it shows the info dialog without any sound. Forcing that row onto the new listener would make it play the sound before the dialog, which is a visible change, so it keeps its plain View.OnClickListener.

The video row does fit the pattern. It plays the sound and then checks unityAds.canShow() && unityAds.canShowAds(). Converting it only changes the header and drops the sound line. The body keeps its indentation, and the final unityAds local and the nested UnityAdsCustomListenerBase with its mSkipped field are untouched. Its javadoc says a click requires both checks before show is called, and that stays true.

setupCoinsRow keeps taking a View.OnClickListener. SoundClickListener implements that interface, so its signature, the enable and onlyForGooglePlay logic, and the disabled_line handling are unchanged. FreeCoinsDialog's public constructor and its fields are unchanged too, so new FreeCoinsDialog(mAct, mGameProc) in HelperDialog still compiles and behaves the same. No settings keys, resource ids or stored values are touched. The class comment's sentence about handlers opening an external page and recording the action right away stays accurate.

Two examples with concrete values. Take the YouTube row when isYoutubeSubscribed(mAct) is false. Today a click plays the button sound, builds an ACTION_VIEW intent from the parsed text of R.string.subscribe_youtube_url, starts it, and calls setYoutubeSubscribed(mAct, true). Afterwards, SoundClickListener.onClick plays the same sound and calls onClicked. onClicked calls openUrl with that same string, which builds and starts the same intent, and then sets the same flag. The next time the dialog is built, the row is disabled exactly as before.

Now take the Facebook share row on a device where isApiLevelOk() returns false. Today and afterwards, the click shows the android_api_low_not_match_facebook dialog and plays no sound, because that handler is not converted.

A test should pin down three things. First, each converted row still plays the button sound exactly once per click and before its action, which an ordering check on mocked SoundManager and startActivity calls would catch. Second, each URL row starts an ACTION_VIEW intent whose data is exactly the configured URL: R.string.like_facebook_url, the AppConfig page 2 string, R.string.follow_twitter_url and R.string.subscribe_youtube_url. Third, the matching settings flag is written after the intent is started and not written when startActivity throws. A separate case should confirm that the Facebook share row stays silent when the API level check fails, and that the video row with canShowAds false still plays the sound and then shows the no_video_ad_available dialog.

@@ -77,10 +77,9 @@
 		}else{
 			setupCoinsRow(view, R.drawable.icon_rate_star, R.string.to_rate_game,  
 				GameProcessor.AWARD_RATE_APP_COUNT, 
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SoundManager.playButtonSound(mAct);
+				new SoundClickListener() {
+					@Override
+					void onClicked() {
 						IntentUtil.go2MarketByPackageName(mAct, 
 								mAct.getPackageName());
 						SettingsCommonUtil.setAppRated(mAct, true);
@@ -96,14 +95,10 @@
 		}else{
 			setupCoinsRow(view, R.drawable.icon_fb_like_1, R.string.like_on_facebook_page_1,  
 					GameProcessor.AWARD_LIKE_FB, 
-					new View.OnClickListener() {
+					new SoundClickListener() {
 						@Override
-						public void onClick(View v) {
-							SoundManager.playButtonSound(mAct);
-							
-							Intent intent = new Intent(Intent.ACTION_VIEW, 
-									Uri.parse(mAct.getText(R.string.like_facebook_url).toString()));
-							mAct.startActivity(intent);
+						void onClicked() {
+							openUrl(mAct.getText(R.string.like_facebook_url).toString());
 							SettingsUtil.setFbLiked(mAct, true, 1);
 						}
 					}, !SettingsUtil.isFbLiked(mAct, 1), false);
@@ -120,14 +115,10 @@
 				throw new IllegalStateException("The FB Like Page 2 has not been set! ");
 			setupCoinsRow(view, R.drawable.icon_fb_like_2, R.string.like_on_facebook_page_2,  
 				GameProcessor.AWARD_LIKE_FB,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SoundManager.playButtonSound(mAct);
-	
-						Intent intent = new Intent(Intent.ACTION_VIEW, 
-								Uri.parse(urlString));
-						mAct.startActivity(intent);
+				new SoundClickListener() {
+					@Override
+					void onClicked() {
+						openUrl(urlString);
 						SettingsUtil.setFbLiked(mAct, true, 2);
 					}
 				},  !SettingsUtil.isFbLiked(mAct, 2), false);
@@ -157,11 +148,9 @@
 		
 		view = findViewById(R.id.layout_twitter_share_coins);
 		setupCoinsRow(view, R.drawable.icon_twitter_2, R.string.share_twitter_1,
-				GameProcessor.AWARD_SHARE_TWITTER, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SoundManager.playButtonSound(mAct);
-
+				GameProcessor.AWARD_SHARE_TWITTER, new SoundClickListener() {
+					@Override
+					void onClicked() {
 						// The share combines the app_share_string text with GameProcessor's short
 						// description. The shared flag is set right after the attempt, without
 						// waiting for any result.
@@ -174,15 +163,10 @@
 		
 		view = findViewById(R.id.layout_twitter_coins);	
 		setupCoinsRow(view, R.drawable.twitter_icon, R.string.follow_twitter_1, GameProcessor.AWARD_FOLLOW_TWITTER,
-			new View.OnClickListener() {
-				
+			new SoundClickListener() {
 				@Override
-				public void onClick(View v) {
-					SoundManager.playButtonSound(mAct);
-					
-					Intent intent = new Intent(Intent.ACTION_VIEW, 
-							Uri.parse(mAct.getText(R.string.follow_twitter_url).toString()));
-					mAct.startActivity(intent);	
+				void onClicked() {
+					openUrl(mAct.getText(R.string.follow_twitter_url).toString());
 					SettingsUtil.setTwitterFollowed(mAct, true);
 				}
 			}, !SettingsUtil.isTwitterFollowed(mAct), false);
@@ -192,10 +176,9 @@
 		// this row whenever isAmazonApp is true.
 		setupCoinsRow(view, R.drawable.gplus_2, R.string.gplus_add_1,  
 				GameProcessor.AWARD_GOOGLE_PLUS_ADD_ONE,
-				new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-						SoundManager.playButtonSound(mAct);
-						
+				new SoundClickListener() {
+					@Override
+					void onClicked() {
 						IntentUtil.go2MarketByPackageName(mAct, 
 								mAct.getPackageName());
 						SettingsCommonUtil.setAppPlusOne(mAct, true);
@@ -205,14 +188,10 @@
 		view = findViewById(R.id.layout_subscribe_youtube_coins);	
 		setupCoinsRow(view, R.drawable.icon_youtube, R.string.subscribe_youtube,  
 				GameProcessor.AWARD_Subscribe_Youtube, 
-				new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SoundManager.playButtonSound(mAct);
-						
-						Intent intent = new Intent(Intent.ACTION_VIEW, 
-								Uri.parse(mAct.getText(R.string.subscribe_youtube_url).toString()));
-						mAct.startActivity(intent);
+				new SoundClickListener() {
+					@Override
+					void onClicked() {
+						openUrl(mAct.getText(R.string.subscribe_youtube_url).toString());
 						SettingsUtil.setYoutubeSubscribed(mAct, true);
 					}
 				}, !SettingsUtil.isYoutubeSubscribed(mAct), false);
@@ -254,11 +233,9 @@
 			final UnityAdsAdapter unityAds = mAct.getUnityAdsAdapter();
 			setupCoinsRow(view, R.drawable.icon_watch_video, R.string.watch_video_ad,  
 					GameProcessor.AWARD_Watch_Video_Ad, 
-					new View.OnClickListener() {
+					new SoundClickListener() {
 						@Override
-						public void onClick(View v) {
-							SoundManager.playButtonSound(mAct);
-							
+						void onClicked() {
 							// check if ads available
 							if (unityAds.canShow() && unityAds.canShowAds()){
 								// A new listener is made on each click and replaces the adapter's
@@ -321,6 +298,31 @@
 		}
 	}
 
+	/**
+	 * Click handler for a coins row: plays the button sound, then runs the row's own action.
+	 * Rows whose sound depends on a condition keep a plain View.OnClickListener instead.
+	 */
+	private abstract class SoundClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			SoundManager.playButtonSound(mAct);
+			onClicked();
+		}
+		
+		/**
+		 * The row's own action, run right after the button sound is played.
+		 */
+		abstract void onClicked();
+	}
+	
+	/**
+	 * Opens url with an ACTION_VIEW intent started from the host activity.
+	 */
+	private void openUrl(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		mAct.startActivity(intent);
+	}
+	
 		/**
 		 * Fills the icon, text and coin count views of one row. When enable is false, the
 		 * disabled_line overlay is shown and the row is made unclickable, and vc is not attached.
